When the contacts load on the help screen fails, the only way to repeat it is the retry action in the snackbar. The failure is consumed as soon as it is shown, so after a rotation, or once the snackbar has gone, the user has no way to load the contacts. A failed load should stay recoverable: repeat it automatically when the user returns to the screen, when the screen is recreated, and when a network connection appears while the screen is open. Successful loads must not be repeated, and the snackbar retry must keep working.

The result observer calls clearContactsNegativeResultLiveData() before it does anything else, returns early if isSuccess is true, and otherwise hands the result to showErrorCauseDialogSnackBar. Clearing first is right, because an old error should not pop up again for every new view. The cost is that nothing in the fragment remembers the failure afterwards. The snackbar becomes the only trace of it, and its retry action is the only route back to sendGetContactsRequest.

That hurts most in the common case of a missing connection. The user sees the error, leaves for the system settings, turns the network on and comes back. The present fragment has no code that reacts to the return. If the device is rotated instead, the new view starts with a cleared result, so no error and no retry action are offered at all.

What is missing is one fact: the last load failed and nobody has asked again since. I keep it in a Boolean, isReloadNeeded. The observer sets it to true right after the isSuccess check, and sendGetContactsRequest sets it to false before it sends anything. Because every request from the fragment goes through that method, the snackbar retry and the automatic reload both consume the same failure.

Replaying the stored result instead would be the obvious alternative, simply by not clearing it. I reject that, because the snackbar would then reappear on every recreation, which is exactly what the existing comment says the clearing prevents. It would also still need a tap from the user, while the aim is that returning to the screen is enough.

The flag has to survive a rotation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field keeps its current value and no older bundle can overwrite it. A missing bundle gives false, so a freshly opened screen never starts with a reload of its own.

There are two triggers. The first is onStart, which covers both the return from another app and the recreated screen. The second is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, which covers a connection that appears while the user is still looking at the error. Limiting the registration to the started period means that a screen in the background neither sends requests nor holds a callback.

Both triggers go through postReloadAfterFailure, which posts to binding.root instead of sending the request directly. For the network callback this is necessary, since onAvailable may arrive on a thread other than the main one, and both the flag and the host's progress dialog belong to the main thread. For onStart it is a matter of order: LiveData delivers stored values only once the view lifecycle has started, which happens after the body of onStart. A failure that came in while the screen was stopped is therefore already recorded when the posted block runs.

A posted block can also run late, after the screen has been stopped or destroyed. It therefore checks that the fragment's lifecycle is at least STARTED before it sends anything. If the check fails, the flag is left as it is, so the next onStart picks the failure up again instead of losing it.

Take a load that fails, after which the user goes to the settings and returns. Under the present lines, the observer shows the snackbar, the return does nothing, and the number of new requests is zero unless the user taps retry. Under the new lines, isReloadNeeded becomes true with the failure, onStart posts the block, and sendGetContactsRequest resets the flag to false and calls loadContactsInfo() once. The callback registered in the same onStart may report an existing network immediately, but its block finds false and does nothing, unless the new request has already failed by then.

Now take a rotation after the same failure. Today the bundle holds nothing about it, and the cleared result is not delivered again. With the change, the bundle carries true, onCreate restores it, and the first onStart leads to one request. For a load whose result has isSuccess true, the observer returns before the flag is touched, so it stays false, and neither a return nor a network change causes a request.

A server that keeps failing does not produce a loop. A failure only sets the flag, and the next attempt needs a new onStart, a newly available network or a tap. If one network follows another quickly, each can cause at most one attempt, and only if the previous one has failed in the meantime. I do not ask for a validated network, so the first attempt on a weak connection may fail once more and show the snackbar again.

Registering the callback needs ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException. The manifest probably declares it already, but that has to be checked. The code does not rely on it: startNetworkWatch returns early if the permission is not granted, and the reload on return still works. The callback API also needs Android 5.0, which the minimum SDK level probably satisfies. stopNetworkWatch returns if no callback was stored, because unregistering an unknown callback would throw.

Two side effects are worth accepting. After process death the restored flag can lead to a request next to the one the new view model probably makes on its own, which costs one extra load. In addition, an automatic reload can start while the error snackbar is still visible, and its retry would then send another request. That is harmless, and I leave the snackbar call alone because dismissing it would mean changing the shared helper. Callers are unaffected: NavigationFaqController keeps using newInstance() without arguments, and FaqActivity has no new interface method to implement.

Tests should pin down the number of loadContactsInfo() calls. After a failure, stopping and starting the fragment must give exactly one call, and a second stop and start without a new failure must give none. Recreating the fragment after a failure must also give one call, while a successful result must give none in either case. A further case should start the fragment without the permission and check that it neither throws nor loses the reload on return. The file header needs one more sentence as well, since it describes the snackbar as the whole recovery.

@@ -4,11 +4,19 @@
  * captured in onAttach, cleared in onDetach, and used for progress dialogs and FAQ navigation.
  * Once the view exists, the toolbar and adapter are set up before the view model is obtained and
  * observed, so incoming lists always find an adapter. A failed contacts load shows a snackbar
- * whose retry reissues the request behind a progress dialog.
+ * whose retry reissues the request behind a progress dialog. The failure is also remembered, across
+ * recreation too, and the request is reissued without a tap when the screen is started again or
+ * when a network becomes available while it is started.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.help
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,8 @@
 
     // region INIT
     companion object {
+        private const val STATE_RELOAD_NEEDED = "state_reload_needed"
+
         fun newInstance() =
                 HelpFragment()
     }
@@ -39,9 +49,21 @@
     private lateinit var binding: FragmentHelpBinding
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var supportItemsAdapter: SupportItemsAdapter
+    // True from a failed contacts load until the next request is sent. Main thread only.
+    private var isReloadNeeded = false
+    // Not null only while the fragment is started and the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // endregion
 
     // region FRAGMENT
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer value.
+        isReloadNeeded = savedInstanceState?.getBoolean(STATE_RELOAD_NEEDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lateinit binding is assigned only here, so every method that reads it must run after
         // onCreateView.
@@ -55,6 +77,22 @@
         // lateinit adapter, and LiveData may deliver a stored value as soon as it is observed.
         initViews()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postReloadAfterFailure()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_NEEDED, isReloadNeeded)
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +133,47 @@
         binding.rvHelp.adapter = supportItemsAdapter
     }
 
+    private fun startNetworkWatch() {
+        // Registering without this permission throws a SecurityException. The reload in onStart
+        // does not depend on it.
+        val permission = requireContext()
+                .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // May be called on a background thread, and right after registration if a network
+            // is already available.
+            override fun onAvailable(network: Network) {
+                postReloadAfterFailure()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun postReloadAfterFailure() {
+        // Posting moves the work to the main thread and lets LiveData deliver a failure that
+        // arrived while the screen was stopped before the flag is read.
+        binding.root.post {
+            // The screen may have been stopped since; the flag then waits for the next onStart.
+            val isStarted = lifecycle.currentState
+                    .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+            if (isStarted && isReloadNeeded) sendGetContactsRequest()
+        }
+    }
+
     private fun sendGetContactsRequest() {
+        // Any new request, automatic or from the snackbar, uses up the remembered failure.
+        isReloadNeeded = false
         // A null message asks the host for a progress dialog with no text.
         listener?.showProgressDialog(null)
         viewModel.loadContactsInfo()
@@ -109,6 +187,8 @@
             // view is recreated; a successful result is consumed without any dialog.
             viewModel.clearContactsNegativeResultLiveData()
             if (it.isSuccess) return@Observer
+            // The cleared result is not delivered again, so the failure is remembered here.
+            isReloadNeeded = true
             // The snackbar's retry action calls sendGetContactsRequest again.
             BottomDialogsHelper.showErrorCauseDialogSnackBar(
                     it,
